The saved latitude and longitude outlive logout and app restarts, but nothing records when they were stored. A position from a minute ago and one from last month look identical to whoever reads them. The two halves can also only be written separately, so a reader may catch a new latitude beside an old longitude.

We want callers to be able to store a position as one unit, tell whether a complete one exists, learn how old it is, check it against an age limit of their choosing, and discard it. Existing reads and saves must keep returning what they do today.

The location part of this class is two independent strings. saveLatitude writes one key, saveLongitude writes another, and each goes through putString, which opens its own edit and applies it. Nothing about the moment of saving is kept, so once a value is in the preferences its age is lost.

That matters because these values live a long time. The comment in logOut says plainly that location survives logout, and preferences survive a process restart anyway. A screen that starts before a new fix arrives will probably read whatever was left behind, and it has no means of deciding whether that is still worth using. The only check the present comment asks of callers is a null check, which separates "never saved" from "saved" and nothing finer.

The second awkwardness is the pair. If the stored position is "31.23" and "121.47" and the user moves to "30.27" and "120.15", the caller has to make two calls. Between them a reader sees "30.27" with "121.47", a point the user has never been at. If the process dies between the two writes, that mixed point can be what remains on disk.

My first thought is a single time key for the position as a whole. It breaks down as long as the separate setters exist: saving only a latitude would refresh the shared time and make an old longitude look new. I could stamp only in one of the two setters, but that relies on callers using a particular order, which nothing here enforces.

So I keep one time per coordinate, under latitudeTime and longitudeTime, and define the age of the position as the age of its older half. Suppose latitude is saved at 5000000 and longitude was saved at 1000000. getLocationTime gives 1000000, which is the honest answer, because half of the position really is that old. Once the longitude is saved at 5000200, the answer becomes 5000000.

The old setters stay, with the same names and parameters, since other files may well rely on them. They now go through a helper that queues the value and its time in one editor and applies once. What getLatitude and getLongitude hand back is unaffected: the coordinate strings are written under the same keys with the same content. Someone inspecting the preferences file would notice the two extra long entries, and that is the only trace the old setters leave.

For the pair I add saveLocation, which takes both strings, reads the clock once and puts all four entries through one editor. An apply publishes the whole edit to memory together, so another thread never finds half of it between the two writes. A reader that calls getLatitude and then getLongitude can still straddle a save, because those are two reads. That window is much smaller, and closing it would need a pair type that nobody has asked for.

Null and empty strings need a decision. Today, saveLatitude(null) removes the entry through putString, and an empty string is stored as it is. I keep both results, but neither is a position with an age, so the helper removes the matching time instead of refreshing it. After saveLatitude("") the getter still returns "", hasLocation is false, and getLocationTime is 0 because the minimum of the two times picks up the missing one.

That same minimum handles installs that already hold coordinates. They have "31.23" and "121.47" but no times, so hasLocation is true, getLocationTime is LOCATION_TIME_UNKNOWN, and isLocationFresh is false for every limit. I prefer that to guessing a time on first read: a guess would label a position of unknown age as new, which is precisely the mistake this is meant to prevent. The next save cures it.

I leave the age limit to the caller as a parameter rather than fixing a number here. A distance label on a list and an address used for something more exact tolerate quite different ages, and this class has no basis for choosing between them. The limit is inclusive: with a time of 5000000 and a limit of 60000, a clock reading of 5060000 still counts as fresh and 5060001 does not.

For the clock I use System.currentTimeMillis. The elapsed-time clock is steadier but restarts at boot, so its values mean nothing in a file that lasts across reboots. The price is that the user can move the wall clock. If it goes backwards, the computed age is negative, for instance -3000 when the clock reads 4997000 against a time of 5000000. I treat that as not fresh, since the real age cannot be known. A negative limit can never be satisfied either, which falls out of the same comparison.

Discarding is a separate method, clearLocation, which removes both strings and both times in one edit. Afterwards the getters return null again, as on a device that has never saved a position. I do not wire it into logOut: keeping location across logout is a stated choice there, and a position belongs to the device more than to the account. The comment in logOut does need to mention the save times, because they now survive as well.

Two other comments need attention. The one in getLatitude tells callers to check for null before parsing, and it can now point to hasLocation, which checks both halves and also rejects empty strings. The header describes what the file stores, so it should say that each coordinate carries its time and that values saved earlier may lack one.

A test should pin down a few things. saveLocation followed by the two getters returns the same strings, and isLocationFresh with a generous limit is true. Saving only a latitude on an empty store leaves hasLocation false and the time unknown. Writing null or "" after a good pair makes the position incomplete and not fresh. Logout leaves the position and its time in place, while clearLocation brings the getters back to null. Coordinates placed directly in the preferences without times must report unknown and never fresh. If the tests run against a hand-made preferences fake, it still has to be checked that the fake supports long values.

@@ -4,7 +4,8 @@
  * setter writes through sp(), and setters use apply(), so the in-memory value changes at once
  * while the disk write happens in the background. The key strings are the stored names, so
  * changing one makes values already saved under the old name unreadable. logOut clears only the
- * account-related keys.
+ * account-related keys. Each coordinate is stored next to the wall-clock time it was saved, so
+ * the age of a position can be judged; coordinates saved before those times existed have none.
  */
 package com.quaratra.fgreedy.utils;
 
@@ -26,6 +27,8 @@
     private static final String KEY_USER_ROLE = "userRole";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE_TIME = "latitudeTime";
+    private static final String KEY_LONGITUDE_TIME = "longitudeTime";
     private static final String KEY_PAY_ORDER = "payOrder";
     private static final String KEY_IPQR = "IPQR";
     private static final String KEY_FIRST_DIRECT = "isFirstDirect";
@@ -35,6 +38,11 @@
     private static final String KEY_AFTER_FIRST_SHOW = "isAfterFristShow";
     private static final String KEY_FIRST_TIME = "fristTime";
 
+    /**
+     * Returned by getLocationTime() when no complete position with a known save time is stored.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
+
     private static UserUtils instance;
 
     private UserUtils() {
@@ -60,6 +68,29 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Queues one coordinate together with the time it was saved. A null or empty value has no
+     * meaningful age, so its time is removed instead of being refreshed.
+     */
+    private void putCoordinate(SharedPreferences.Editor editor, String key, String timeKey,
+                               String value, long time) {
+        editor.putString(key, value);
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, time);
+        }
+    }
+
+    /**
+     * Saves a single coordinate and its time in one edit; the other coordinate is untouched.
+     */
+    private void saveCoordinate(String key, String timeKey, String value) {
+        SharedPreferences.Editor editor = sp().edit();
+        putCoordinate(editor, key, timeKey, value, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void putBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
@@ -92,8 +123,8 @@
      * 退出登录: 清除用户相关数据(保留定位与首次启动等标记)
      */
     public void logOut() {
-        // Location, invitation id, first-run flags and the popup time survive logout; only uid,
-        // phone, role and pay type are removed, in one edit.
+        // Location with its save times, invitation id, first-run flags and the popup time survive
+        // logout; only uid, phone, role and pay type are removed, in one edit.
         sp().edit().remove(KEY_UID)
                 .remove(KEY_TEL)
                 .remove(KEY_USER_ROLE)
@@ -105,12 +136,12 @@
 
     public String getLatitude() {
         // Unlike the other strings, latitude and longitude default to null, so callers must
-        // null-check before parsing.
+        // null-check before parsing, or ask hasLocation() first.
         return sp().getString(KEY_LATITUDE, null);
     }
 
     public void saveLatitude(String latitude) {
-        putString(KEY_LATITUDE, latitude);
+        saveCoordinate(KEY_LATITUDE, KEY_LATITUDE_TIME, latitude);
     }
 
     public String getLongitude() {
@@ -118,7 +149,65 @@
     }
 
     public void saveLongitude(String longitude) {
-        putString(KEY_LONGITUDE, longitude);
+        saveCoordinate(KEY_LONGITUDE, KEY_LONGITUDE_TIME, longitude);
+    }
+
+    /**
+     * Saves both coordinates in one edit and with the same time, so that a new latitude is never
+     * stored beside an old longitude.
+     */
+    public void saveLocation(String latitude, String longitude) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp().edit();
+        putCoordinate(editor, KEY_LATITUDE, KEY_LATITUDE_TIME, latitude, now);
+        putCoordinate(editor, KEY_LONGITUDE, KEY_LONGITUDE_TIME, longitude, now);
+        editor.apply();
+    }
+
+    /**
+     * Whether both coordinates are stored and non-empty, whatever their age.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+    }
+
+    /**
+     * Time the stored position was saved, in milliseconds since the epoch, or
+     * LOCATION_TIME_UNKNOWN if a coordinate is missing or was saved without a time.
+     */
+    public long getLocationTime() {
+        // The coordinates may have been saved separately; the position is only as recent as the
+        // older of the two, and a missing time counts as the oldest.
+        SharedPreferences sp = sp();
+        return Math.min(sp.getLong(KEY_LATITUDE_TIME, LOCATION_TIME_UNKNOWN),
+                sp.getLong(KEY_LONGITUDE_TIME, LOCATION_TIME_UNKNOWN));
+    }
+
+    /**
+     * Whether a complete position is stored that was saved at most maxAgeMillis ago.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == LOCATION_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the device clock was set back after saving; the real age is then
+        // unknown, so the position is not trusted.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored position and its times; the coordinate getters return null afterwards.
+     */
+    public void clearLocation() {
+        sp().edit().remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE_TIME)
+                .remove(KEY_LONGITUDE_TIME)
+                .apply();
     }
 
     /*---------------- 支付 / 邀请二维码 ----------------*/
